The launch screen can hang for good. When a saved phone number exists, it starts a token refresh and then waits for the answer before opening the login screen. If that answer never comes, for example on a stalled network, it keeps checking every half second for as long as it stays in front. The wait should be bounded: after a fixed time from the start of the refresh (10 seconds), the screen should move on to the login screen as if the refresh had failed. A late answer arriving afterwards must not change anything.

Today the splash flow works like this. `onResume` posts `navigateToLogin` 4000 ms later. Under the activity's lock, `navigateToLogin` checks `updateUserTokenTask`. If the field is non-null, it posts itself again 500 ms later and returns. Only the task's callback ever sets that field back to null. The comment in that block says so directly: an unanswered task keeps it retrying until `onPause` clears the handler. So if `UpdateUserTokenTask` never calls back, the user sits on the logo indefinitely. Nothing in the activity cancels the task or limits the wait.

The cause is that the wait has only one exit, the callback. The fix is to give it a second exit based on time. Once the refresh has been running longer than an agreed limit, `navigateToLogin` should stop waiting. It should treat the refresh as failed and open the login screen with `loginSucceeded` false, which is what the login screen already gets when no phone is saved or the server answers with a non-200 code.

To measure that, the activity needs to know when the refresh started. I plan a new public long, `updateUserTokenStartedAt`, holding `SystemClock.elapsedRealtime()` at the moment the task is stored in the field. I want elapsedRealtime and not wall-clock time because it is monotonic and keeps counting while the device sleeps, so a clock change cannot stretch or cut the wait. The limit becomes a constant, `UPDATE_USER_TOKEN_TIMEOUT_MS = 10000L`. The 500 ms retry delay becomes `NAVIGATE_RETRY_DELAY_MS`, so both timing knobs sit together. The 4000 ms splash delay in `onResume` is not part of this concern, so it stays a literal.

I measure the limit from the start of the refresh, not from the first `navigateToLogin` run. The question is how long a request has been outstanding, and the task start is the natural anchor. In the common case, where permissions are already held, the task starts in `onCreate` and the first check comes about 4 s later. That leaves about another 6 s of 500 ms retries before giving up. If the refresh only starts from `onRequestPermissionsResult`, the clock starts at that moment, so time spent on the permission dialog does not count against the request.

Inside `navigateToLogin`, the waiting branch computes `waited = SystemClock.elapsedRealtime() - updateUserTokenStartedAt`. If `waited` is below the limit, it reposts with the retry delay exactly as before. Otherwise it logs a warning with the waited time, sets `updateUserTokenTask` to null and `loginSucceeded` to false, and falls through to the existing intent-and-finish code. All of this happens inside the same `synchronized (this)` block, so it cannot interleave with the callback's own locked section.

The harder part is the late answer. `UpdateUserTokenTask` seems to offer only `phone`, `callback`, `start` and `free`, so probably there is no way to cancel a running request. The task will keep running and may call back after the screen has given up. Under the current callback, that late call would overwrite `loginSucceeded` and null the field again. After `finish()` that is mostly harmless, but it is wrong in principle. It would also break if the give-up path ever stopped finishing right away. So the callback has to tell whether it is still the task the activity is waiting for.

For that check I compare the field against a local `task` captured by the lambda, not against the `doneTask` parameter. `doneTask` is probably the same instance, but nothing here guarantees it. The captured local certainly is the object I stored. If the field no longer points at `task`, the callback logs that it is ignoring a stale result and returns without touching either field. `doneTask.free()` still runs first in every case, so resources are released whether or not the result counts.

Because of this, the assignment of the field and of the start time moves into a small `synchronized (this)` block before `task.start(...)`. The two values are always written together under the lock that `navigateToLogin` uses to read them. The field is still set before `start`, so even a callback that fires during `start` finds its own task in the field. I build the task in a local first and only publish it once the phone and callback are set. That also keeps the reference stable for the lambda.

Some edge cases. `onPause` clears all handler callbacks, so no check runs while the screen is paused, but elapsedRealtime keeps advancing. If the user leaves for 30 s and comes back, the first check after the new 4000 ms delay sees `waited` far above 10000 and gives up at once. I think that is right: the request has had its time. Equality counts as expired, because the retry condition is `waited < UPDATE_USER_TOKEN_TIMEOUT_MS`. With no saved phone, the field stays null, the start time is never read, and navigation behaves exactly as now.

Another edge: after a give-up the field is null, so the early-return guard at the top of `loginByUpdateUserToken` would no longer stop a new start. But the give-up path always goes straight on to `startActivity` and `finish()` in the same locked section, so no second refresh has a realistic chance to begin. I leave that guard alone.

Two examples. Say the refresh starts at elapsedRealtime 1000 and never answers, and `onResume` runs right after. Today `navigateToLogin` runs at about 5000, sees the task, reposts, and keeps doing so at 5500, 6000 and onward with no end. With the new lines, the runs at 5000 through 10500 see waited values from 4000 to 9500 and repost. The run at about 11000 sees waited 10000, which is not below the limit, so it clears the field and opens the login screen with "update_user_token_success" false. Now suppose the answer does arrive, code 200, at elapsedRealtime 3000. The callback finds its own task in the field, clears it and sets `loginSucceeded` to true. The check at 5000 then sees a null field and passes true, the same as today.

If that code-200 entity instead arrives at 12000, after the give-up, today's lines would set `loginSucceeded` to true on an already finished activity. With the change, the field is null and not equal to `task`, so the callback only frees the task and logs. `loginSucceeded` stays false, matching what the login screen was already told.

Comments need to follow. The header comment says navigation keeps postponing while a task runs, and the field comment on `loginSucceeded` says it stays false unless a code-200 entity comes back. Both gain the timeout condition. The comment in the waiting branch about retrying until `onPause` is replaced, because it is no longer true. The callback comment gains the stale-result rule. The intent extra key and its meaning are unchanged, so `LoginActivity` needs nothing.

For tests, an existing Robolectric test builds the activity, waits until `updateUserTokenTask` is null and asserts `loginSucceeded` is true. That still holds: a timely callback follows the same path as before, and `navigateToLogin` only runs when the main looper advances. New cases should pin down three things. With a task that never answers, advancing the clock past 10000 ms after the start finishes the activity and sends false. A callback delivered after that point leaves `loginSucceeded` false. An answer delivered before the limit still produces true in the started intent.

@@ -4,10 +4,11 @@
  * once if every permission is held; otherwise it asks for the permissions, and
  * onRequestPermissionsResult starts the refresh once all are granted. onResume schedules
  * navigateToLogin after 4 seconds, and onPause removes every pending callback from the handler.
- * navigateToLogin keeps postponing itself by 500 ms while a task is still running. It then passes
- * loginSucceeded to LoginActivity under "update_user_token_success". The task callback writes
- * updateUserTokenTask and loginSucceeded under the activity's lock, and navigateToLogin reads them
- * under that same lock.
+ * navigateToLogin keeps postponing itself by 500 ms while a task is still running, but only until
+ * 10 seconds after the task started; past that it gives up on the task and treats it as failed. It
+ * then passes loginSucceeded to LoginActivity under "update_user_token_success". The task callback
+ * writes updateUserTokenTask and loginSucceeded under the activity's lock, and navigateToLogin reads
+ * them under that same lock. A callback for a task that was given up on changes nothing.
  */
 package cn.com.draredex.www.app.launch;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -40,16 +42,33 @@
     @BindView(R.id.logo_ImageView_MainActivity)
     public ImageView logoImageView;
 
+    /* Config */
+    /**
+     * Longest time, counted from the start of the token refresh, that navigateToLogin keeps
+     * waiting for its answer. Past it the launch screen moves on as if the refresh had failed.
+     */
+    public static final long UPDATE_USER_TOKEN_TIMEOUT_MS = 10000L;
+    /**
+     * Delay between two checks of a refresh that is still running.
+     */
+    public static final long NAVIGATE_RETRY_DELAY_MS = 500L;
+
     /* Data */
     public Handler handler;
     /**
-     * Non-null only while a refresh is in flight. navigateToLogin waits on it, and
-     * loginByUpdateUserToken uses it to refuse a second start.
+     * Non-null only while a refresh is in flight and still waited for. navigateToLogin waits on
+     * it, and loginByUpdateUserToken uses it to refuse a second start. A timed-out refresh is
+     * dropped from it even though the task itself may still be running.
      */
     public UpdateUserTokenTask updateUserTokenTask;
     /**
+     * SystemClock.elapsedRealtime() at which updateUserTokenTask was started. Written together
+     * with that field under the activity's lock, and only meaningful while the field is non-null.
+     */
+    public long updateUserTokenStartedAt;
+    /**
      * Value handed to the login screen. It stays false unless the task returns an entity whose
-     * code is 200.
+     * code is 200 before UPDATE_USER_TOKEN_TIMEOUT_MS has passed since the task started.
      */
     public boolean loginSucceeded;
 
@@ -150,10 +169,19 @@
         synchronized (this) {
             // 等待任务扫尾
             if (this.updateUserTokenTask != null) {
-                // Retries every 500 ms until the callback clears the task. An unanswered task
-                // keeps it retrying until onPause clears the handler.
-                handler.postDelayed(this::navigateToLogin, 500L);
-                return;
+                long waited = SystemClock.elapsedRealtime() - this.updateUserTokenStartedAt;
+                if (waited < UPDATE_USER_TOKEN_TIMEOUT_MS) {
+                    // Retries every 500 ms until the callback clears the task or the timeout,
+                    // counted from the task's start, has passed.
+                    handler.postDelayed(this::navigateToLogin, NAVIGATE_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // 超时: 放弃等待, 视为登录失败. The task keeps running, but since the field no
+                // longer points at it, its callback will leave loginSucceeded alone.
+                Log.w(TAG, "navigateToLogin: 更新token超时, 已等待 " + waited + "ms");
+                this.updateUserTokenTask = null;
+                this.loginSucceeded = false;
             }
 
             Intent intent = new Intent(App.instance, LoginActivity.class);
@@ -187,25 +215,36 @@
                 this.loginSucceeded = false;
             }
         } else {
-            // The field is set before start, so navigateToLogin already sees a running task and
-            // waits for it.
-            this.updateUserTokenTask = new UpdateUserTokenTask();
+            UpdateUserTokenTask task = new UpdateUserTokenTask();
             // The saved phone number is sent as the task's phone.
-            this.updateUserTokenTask.phone = phoneNo;
+            task.phone = phoneNo;
             // The callback frees the task, then under the lock clears the task field, which lets
             // the next navigateToLogin check proceed. It records success only for a non-null
-            // entity with code 200; a null entity or a code of 401 both give false.
-            this.updateUserTokenTask.callback = (doneTask, entity) -> {
+            // entity with code 200; a null entity or a code of 401 both give false. If
+            // navigateToLogin has already given up on this task, the result is ignored.
+            task.callback = (doneTask, entity) -> {
                 doneTask.free();
 
                 Log.d(TAG, "loginByUpdateUserToken: " + entity);
                 synchronized (this) {
+                    // 已超时被放弃的任务, 结果不再生效
+                    if (this.updateUserTokenTask != task) {
+                        Log.w(TAG, "loginByUpdateUserToken: 忽略超时任务的结果 " + entity);
+                        return;
+                    }
+
                     this.updateUserTokenTask = null;
 
                     this.loginSucceeded = entity != null && entity.code == 200; // 登录是否成功
                 }
             };
-            this.updateUserTokenTask.start(App.instance.threadPool);
+            // The field and the start time are set together before start, so navigateToLogin
+            // already sees a running task and knows how long it has been waiting for it.
+            synchronized (this) {
+                this.updateUserTokenTask = task;
+                this.updateUserTokenStartedAt = SystemClock.elapsedRealtime();
+            }
+            task.start(App.instance.threadPool);
         }
     }
 }
